When a party payload arrives from the server, the client stores the new state and nothing else happens. Client code such as the party screen cannot learn that the party, the pending invite, the loot toggle or the loot lines just changed. Its only option is to keep re-reading the state and comparing it with what it last saw. I want client code to be able to subscribe to these updates. Each update should say which kind of payload was applied and should fire only after the stored state has changed. That way, open screens can refresh their labels and buttons at the right moment.

Right now `register` installs five receivers. Each one hops onto the client thread with `context.client().execute` and writes into `PartyClientState` or `PartyLootClientState`. The HUD receiver either clears the party or sets it. The invite receiver either clears or sets the inviter. The toggle receiver sets the loot flag. The awards and balance receivers replace their line lists. Once that write is done, the runnable ends. Nothing outside the state classes can tell a write happened.

That is a gap for this class. It is the only place where server updates enter the client. The party screen owns a loot toggle button whose label starts as "Loot: OFF", plus create, leave, disband, kick and transfer buttons whose usefulness depends on whether the player is in a party and who leads it. That screen probably re-reads the state on every tick or render to keep those widgets right. That works, but the screen rebuilds its view without knowing whether anything changed. Code that wants to react once, such as flashing a notice when a new invite arrives, has to store the previous value and diff it.

The fix belongs here, not in the state classes. The receivers are the one point that knows a payload was just applied and which kind it was. The state setters could also fire events, but then `clearParty` would fire for the party and again for every loot field it resets on the way. `setParty` and `setInvite` would also need to know about listeners they have no reason to know. A single notification at the end of each receiver's runnable keeps it to one event per payload, and that event always reflects the state after the whole payload has been applied.

I plan a small public enum nested in this class with one value per payload type: party, invite, loot toggle, loot awards and loot balance. I add a pair of static methods to add and remove a `Consumer` of that enum. Passing the kind lets a listener skip what it does not care about. A screen that only shows the balance can ignore invite updates. A single shared `Runnable` would make every listener refresh everything. Five separate listener lists would be heavier than the problem needs.

The listeners live in a `CopyOnWriteArrayList`. A screen will most likely add its listener when it opens and remove it when it closes. Closing can happen from inside a listener, for example when a party update shows the player is no longer in a party. Iterating a copy-on-write list while a listener removes itself is safe. A plain `ArrayList` would throw a concurrent modification error there. Writes to this list are rare and reads happen once per payload, so copying on write is cheap. I use `addIfAbsent` so that a screen re-initialised without a matching remove does not receive every update twice. Because of that, the field is declared with the concrete list type rather than `List`.

All notification happens inside the runnables already passed to `execute`. Listeners therefore always run on the client thread, the same thread that owns the widgets they will touch. Each notification sits after the state write, so a listener reading `PartyClientState` or `PartyLootClientState` sees the new values. In the HUD and invite receivers, the call goes after the if/else, so both the clearing and the setting branch report the same kind.

The three single-expression lambdas for the loot toggle, awards and balance become block lambdas. That lets them make the state call and then notify. Their state calls stay exactly as they are: `setPartyLootEnabled(payload.enabled())`, `setAwards(payload.lines())` and `setBalance(payload.lines())`.

Here is a worked case. Take a HUD payload with `inParty` false while the player's loot toggle is on. Today `PartyClientState.clearParty()` runs, which by the existing comment also resets the toggle and the loot lines, and then the runnable returns. An open screen learns of this only on its next re-read. With the listeners in place, `clearParty()` runs exactly as before, and then every listener receives the party update once. No separate loot-toggle update is sent for the reset. I note this in the comment on the HUD receiver and in the enum's documentation: a party update can mean the loot state was reset too. A listener that shows loot state should therefore also react to party updates.

A second case is a toggle payload with `enabled` true. Today the flag becomes true and that is all. Afterwards the flag still becomes true, and then listeners receive the loot-toggle update. A screen can then relabel its button from "Loot: OFF" at that moment. The comment above that receiver says the payload only sets the flag. I reword it so it still holds: the payload sets only the flag in state, then reports it.

Several things stay as they are. The send helpers are untouched: same action names, same empty target for targetless actions, same untrimmed names for invite, kick and transfer. The payload formats and the server protocol are unchanged. The existing calls to `register`, `sendAccept`, `sendDecline` and the screen's send calls compile and behave as before. With no listeners registered, the new loop runs over an empty list and does nothing, so behaviour is identical to today. A listener that throws would stop the remaining listeners for that payload. The state write has already happened by then, so the stored state is still correct. I leave exception handling to the listener rather than swallowing failures here.

A test should pin down a few things. Each of the five payload types produces exactly one update of its own kind, and the state is already applied when the listener runs. The `inParty` false and `hasInvite` false branches report the same kind as their setting branches. Adding the same listener twice yields one call per payload. A listener that removes itself during notification does not disturb the others and is not called again on the next payload.

@@ -6,6 +6,9 @@
  * PartyActionType name plus a target name, using an empty target for actions that name nobody.
  */
 package quarito.party;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,11 +20,47 @@
 
 @Environment(EnvType.CLIENT)
 public final class PartyClientNetworking {
+    /**
+     * Which kind of received payload was just applied. PARTY also covers leaving a party, which
+     * resets the loot toggle and loot lines without a separate LOOT_* update.
+     */
+    public enum Update {
+        PARTY,
+        INVITE,
+        LOOT_TOGGLE,
+        LOOT_AWARDS,
+        LOOT_BALANCE
+    }
+
+    private static final CopyOnWriteArrayList<Consumer<Update>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private PartyClientNetworking() {}
+
+    /**
+     * Adds a listener that runs on the client thread after each received payload has been applied
+     * to the client state. Adding the same listener twice has no effect.
+     */
+    public static void addUpdateListener(Consumer<Update> listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe to call from inside a listener while it is being notified.
+     */
+    public static void removeUpdateListener(Consumer<Update> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Update update) {
+        for (Consumer<Update> listener : LISTENERS) {
+            listener.accept(update);
+        }
+    }
 
     public static void register() {
         // A payload with inParty false is routed to clearParty rather than setParty. That path
-        // also resets the loot toggle and the loot lines, which setParty leaves alone.
+        // also resets the loot toggle and the loot lines, which setParty leaves alone. Either way
+        // listeners get a single PARTY update afterwards.
         ClientPlayNetworking.registerGlobalReceiver(
                 PartyHudPayload.ID,
                 (payload, context) -> context.client().execute(() -> {
@@ -30,6 +69,7 @@
                     } else {
                         PartyClientState.setParty(payload);
                     }
+                    notifyListeners(Update.PARTY);
                 })
         );
 
@@ -43,32 +83,36 @@
                     } else {
                         PartyClientState.setInvite(payload);
                     }
+                    notifyListeners(Update.INVITE);
                 })
         );
 
-        // The toggle payload only sets the flag; leaving a party resets it separately in
-        // clearParty.
+        // The toggle payload only sets the flag in state, then reports it; leaving a party resets
+        // it separately in clearParty.
         ClientPlayNetworking.registerGlobalReceiver(
                 PartyLootTogglePayload.ID,
-                (payload, context) -> context.client().execute(() ->
-                        PartyClientState.setPartyLootEnabled(payload.enabled())
-                )
+                (payload, context) -> context.client().execute(() -> {
+                    PartyClientState.setPartyLootEnabled(payload.enabled());
+                    notifyListeners(Update.LOOT_TOGGLE);
+                })
         );
 
         // Award lines and balance lines are kept apart in PartyLootClientState, each replaced
         // whole by its own payload type.
         ClientPlayNetworking.registerGlobalReceiver(
                 PartyLootAwardsPayload.ID,
-                (payload, context) -> context.client().execute(() ->
-                        PartyLootClientState.setAwards(payload.lines())
-                )
+                (payload, context) -> context.client().execute(() -> {
+                    PartyLootClientState.setAwards(payload.lines());
+                    notifyListeners(Update.LOOT_AWARDS);
+                })
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 PartyLootBalancePayload.ID,
-                (payload, context) -> context.client().execute(() ->
-                        PartyLootClientState.setBalance(payload.lines())
-                )
+                (payload, context) -> context.client().execute(() -> {
+                    PartyLootClientState.setBalance(payload.lines());
+                    notifyListeners(Update.LOOT_BALANCE);
+                })
         );
     }
 
